Make the meal-subsidy reminder follow its meal window to the real end. Today a window that runs past midnight, such as 21:00 to 02:00, stops counting at 00:00. One given with an end time smaller than its start never opens at all. A reminder also stays in the shade after its window closes, still promising coins for a meal that is over.

Late windows should stay open until their end, still with one reminder per window. A reminder should disappear when its window ends, or at the next check on Android versions that cannot expire notifications themselves.

The worker turns every config pair into a start and an end by adding both offsets to the start of today, then looks for the first pair that contains the current time. That holds for lunch and dinner, which open and close on the same calendar day. It breaks for a window that closes on the following day, because the base of the calculation jumps forward by a day at midnight while the window is still running.

Take the pair (75600000, 93600000), which is 21:00 to 02:00 written with an end beyond the length of a day. Let T be the start of today and let the worker run at 00:30, so nowTime is T+1800000. The present lines build one window, T+75600000 up to T+93600000. That is tonight's opening, not the one that began last night, so indexOfFirst gives -1 and the run ends without a reminder. The last two hours of the window are lost every night.

The same supper can also be written as (75600000, 7200000), with the end as a plain clock time. Here the present lines are worse off. At 22:00, nowTime is T+79200000; it is past the start, but it is not below T+7200000. No time at all satisfies start <= nowTime && nowTime < end when the end lies below the start, so this window never opens. I don't know which form the server prefers, or whether a late window is configured at the moment, so I want both forms to mean the obvious thing.

The second half of the need is the far end of the window. The builder sets auto-cancel, which only removes the notification when the user taps it. Nothing ties it to the window's end, so a lunch reminder that is ignored can sit there all afternoon, offering coins for a window that has closed. When the worker later runs outside every window it simply returns, although that is exactly the moment when it knows that any reminder still showing is out of date.

Both halves come from the same thing: only the start of the matched window survives the lookup, as mealStart, and the end is thrown away. I therefore want the lookup to yield the whole opening. A small private MealWindow class holds the absolute start and end, answers whether a time lies inside, and says how much time is left. The exclusive end stays as the Chinese comment describes it, so a run exactly at the end finds the window closed.

For midnight, I place every pair on two days, today and yesterday, and take the first opening that contains the current time. The alternative is to compare times of day and special-case wrapped pairs inside the predicate. That would answer whether a window is open, but not when it opened, and the once-per-window check needs that absolute start. With real openings the check keeps its shape: the stored last-send time is compared with the start of the opening that matched.

In the 00:30 example the new lines also produce yesterday's opening, from T-10800000 up to T+7200000, and nowTime falls inside it. If a reminder already went out at 23:00, the stored value is T-3600000, which is not below T-10800000, so nothing is sent again. If nothing went out that evening, the reminder is posted now. At 21:00 tonight a fresh opening starts at T+75600000, well above either stored value, so the next evening is not blocked.

An end offset below its start offset gets one extra day added, so (75600000, 7200000) becomes the same opening as (75600000, 93600000). I use a strict comparison on purpose. A pair with equal offsets is empty today and should remain empty instead of turning into a window of 24 hours. One consequence is worth knowing: a pair whose numbers were swapped by mistake, which silently never matches now, will read as an overnight window. The data offers no way to tell the two apart.

Order matters where windows overlap. The present lookup picks the first one listed, and I keep that by putting all of today's openings, in config order, ahead of yesterday's. For an ordinary daytime pair yesterday's opening is over before T, so it can never contain a time from today. A window from 0 up to 86400000 is the tight case: yesterday's copy ends exactly at T, and the exclusive end keeps it from matching at midnight.

For expiry I hand the remaining time to setTimeoutAfter on the builder. With the lunch pair (39600000, 46800000) and a run at 12:30, nowTime is T+45000000 and the timeout is 1800000, half an hour. In the 00:30 supper case it is 5400000, which ends at 02:00. The value is always positive, since the window was matched by nowTime being below its end, so I never pass a zero that would mean no timeout. The offsets are added to a value read from getTodayStartMillis, so the difference is in milliseconds, as the builder expects.

Android only honours that timeout from version 8.0 on. For older devices I cancel the reminder when a run finds no open window. This is less exact, because it waits for the next run, but it needs no extra job or alarm. Scheduling a second worker just to remove the notification would be more precise and far heavier than this deserves. On newer devices the cancel is normally a no-op, and cancelling an id that isn't showing is harmless.

The cancel has to use the same id as the post, so 1001 moves into a named constant used in both places. The value stays the same, which means a reminder already on screen when the app updates can still be replaced or taken down. If some other feature posts under 1001 as well, it would be cancelled here too. I think that is unlikely, and such a clash would already exist, since posting a meal reminder replaces whatever holds that id; a quick search for the number is still sensible.

Elsewhere little has to move. OpenNotificationSwitch.kt refers to the worker only by its class, so the constructor and the config input keep their form. The key meal_notify_last_time still holds the send time, so a value saved before the update is read correctly. The day step is a fixed 24 hours, so in a region with daylight saving a window from last night could be an hour off on the changeover night. The offsets themselves assume regular days already, so I accept that.

A test should pin the openings with fixed times: the supper pair in both forms at 22:00, 00:30 and exactly 02:00, where only the first two are open. It should check that a send at 23:00 blocks one at 00:30 but not one the next evening, and that an equal pair never opens. On the notification side it should check the timeout of 1800000 for the lunch example, and that a run outside every window leaves no reminder under the shared id while a second run inside the window leaves it alone.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that posts at most one meal-subsidy notification per meal window.
  * doWork stops early when notifications are off, creates the channel on Android O and later,
  * parses a JSMealConfigBean from the "config" input, and turns its offset pairs into absolute
- * windows for today. If the current time falls in a window and the stored last-send time is before
- * that window's start, it builds a notification that opens MiddleActivity, logs a show event and
- * stores the send time. Every exit returns success, so no path asks WorkManager to retry.
+ * windows that opened today or yesterday, so one that runs past midnight stays open until its end.
+ * Outside every window it takes down a reminder left over from an earlier one. Inside a window, if
+ * the stored last-send time is before that window's start, it builds a notification that opens
+ * MiddleActivity and times out when the window ends, logs a show event and stores the send time.
+ * Every exit returns success, so no path asks WorkManager to retry.
  */
 package com.lordarix.xingju.app.util
 
@@ -33,6 +35,7 @@
 import dialog.AppContextHolder
 import stat.EventLogger
 import stat.PageSource
+import java.util.concurrent.TimeUnit
 
 class MealNotifyWorker(
     appContext: Context,
@@ -47,6 +50,26 @@
 
     companion object {
         private const val CHANNEL_ID = "meal_notification_channel_id"
+
+        // Shared by posting and cancelling, so that a run outside every window can take down the
+        // reminder an earlier run has posted.
+        private const val NOTIFICATION_ID = 1001
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * One opening of a meal window in absolute time. The start belongs to the window, the end does
+     * not.
+     */
+    private class MealWindow(val start: Long, private val end: Long) {
+
+        operator fun contains(time: Long): Boolean = start <= time && time < end
+
+        /**
+         * Time from the given moment to the end; above zero for every moment inside the window.
+         */
+        fun timeLeft(time: Long): Long = end - time
     }
 
     override fun doWork(): Result {
@@ -77,27 +100,24 @@
         } ?: return Result.success()
 
         // Each entry must hold at least two numbers, the start and end offsets from the start of
-        // today; a shorter entry throws here.
-        val mealTime = config.mealTime.map { it[0] to it[1] }
+        // the day on which the window opens; a shorter entry throws here.
+        val mealTime = config.mealTime.map { it[0].toLong() to it[1].toLong() }
         val coin = config.coin
         val todayStart =
             TimeDateUtils.getTodayStartMillis() as Long
         // Example: with todayStart = T, the pair (39600000, 46800000) gives the window T+39600000
         // up to T+46800000; offsets are added straight to todayStart, so they must use its unit.
-        val absoluteMealTimes = mealTime.map { (start, end) ->
-            todayStart + start to todayStart + end
-        }
+        val openings = openingsAround(todayStart, mealTime)
         val nowTime = TimeDateUtils.getCurrentTime() as Long
         // 结束时间不包含在时段内
-        val currentIndex = absoluteMealTimes.indexOfFirst { (start, end) ->
-            start <= nowTime && nowTime < end
-        }
-        // Outside every window nothing is sent; when windows overlap, indexOfFirst picks the first
-        // one listed.
-        if (currentIndex == -1) {
+        val window = openings.firstOrNull { nowTime in it }
+        // Outside every window nothing is sent, and a reminder that is still shown is out of date.
+        // Before Android O the timeout set below is ignored, so this is what removes it there.
+        // When windows overlap, firstOrNull picks the first one listed.
+        if (window == null) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
             return Result.success()
         }
-        val mealStart = absoluteMealTimes[currentIndex].first
 
         // Time of the last sent meal notification, or 0 when none was ever stored.
         val sendFlag = SPUtils.getGlobalValue(0L, "meal_notify_last_time") as Long
@@ -105,7 +125,7 @@
         // Allows one send per window: after a send at T+40000000, the stored value is not below a
         // window start of T+39600000, so later runs in that window skip, while a later window's
         // start is above it and lets a send through.
-        if (sendFlag < mealStart) {
+        if (sendFlag < window.start) {
             val intent = Intent(context, MiddleActivity::class.java).apply {
                 action = "meal_notification_jump_MiddleActivity"
                 putExtra(
@@ -137,21 +157,45 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // The offer ends with the window, so the reminder goes away at the same moment.
+                .setTimeoutAfter(window.timeLeft(nowTime))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
 
-            // The fixed id 1001 makes a new meal notification replace an earlier one that is still
+            // The fixed id makes a new meal notification replace an earlier one that is still
             // shown, instead of stacking.
-            NotificationManagerCompat.from(context).notify(1001, notification)
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
             val source = PageSource.currentPageOr("")
             EventLogger.log(
                 "notification_food_view", source, ActionType.EVENT_TYPE_SHOW, null
             )
-            // Stores nowTime rather than mealStart; both pass the once-per-window check, because
-            // nowTime is at least mealStart.
+            // Stores nowTime rather than the window's start; either one blocks a second send in
+            // this window, also after midnight, because nowTime is at least that start.
             SPUtils.putGlobalValue(nowTime, "meal_notify_last_time")
         }
 
         return Result.success()
     }
+
+    /**
+     * Lists the openings that can contain a moment of today: today's own in config order, then
+     * yesterday's, which match only while a window from last night is still running.
+     */
+    private fun openingsAround(
+        todayStart: Long,
+        mealTime: List<Pair<Long, Long>>
+    ): List<MealWindow> {
+        return listOf(todayStart, todayStart - DAY_MILLIS).flatMap { dayStart ->
+            mealTime.map { (start, end) -> openingOn(dayStart, start, end) }
+        }
+    }
+
+    /**
+     * Places one offset pair on the day that begins at dayStart. An end below the start means a
+     * time on the following day; equal offsets give an empty window that never opens.
+     */
+    private fun openingOn(dayStart: Long, startOffset: Long, endOffset: Long): MealWindow {
+        val overnight = if (endOffset < startOffset) DAY_MILLIS else 0L
+        return MealWindow(dayStart + startOffset, dayStart + endOffset + overnight)
+    }
 }
